Every call to the view model's log method attaches an observer to the returned LiveData that is never removed. The LiveData stays active forever, and if the repository hands out a shared or long-lived LiveData, one more observer piles up on every call. Nothing lets go when the screen's view model is cleared either. Fire-and-forget requests should stay observed only until their response arrives, or until the view model is cleared, whichever comes first. Subclasses in the same package should be able to send their own fire-and-forget requests the same way.

Today `log` calls `mRepository.log(msg)` and hands the returned LiveData to `observeForever` with an empty lambda. The comment gives the reason: a LiveData does nothing until it is observed, and the view model has no lifecycle owner to observe with. The trick works, but it has no ending. The observer is never removed, so the LiveData counts as active for as long as anything holds it.

What that costs depends on the repository. If each call returns a fresh LiveData that nothing else refers to, the pair is probably collected once the request finishes. If the repository returns a shared LiveData, or one fed through a mediator that lives longer than the call, every `log` call adds another observer to the same object. All of them stay subscribed, and every later value is sent to every one of them. A chatty screen that logs on each step builds up observers for as long as the process lives. Nothing in the view model ever cleans them up, and `onCleared` is not overridden at all.

What I want is a clear lifetime for this kind of request. It is observed until the first value arrives, because that value is the response and we throw it away. If the view model is cleared first, whatever is still pending is detached then. This fits the view model's own job. It is the one place where the SDK turns repository calls into something the UI layer can fire without caring about the result.

I considered making `log` take a `LifecycleOwner` and calling `observe`. That changes a public signature that callers use today, and it moves the burden onto every call site. It also ties the request to an activity or fragment, which may be destroyed sooner than the view model. I also considered keeping `observeForever` and removing the observer inside the lambda. A lambda cannot refer to itself as the observer to remove, and it still leaves nothing to detach in `onCleared`. A small named observer class solves both problems.

So I introduce a private inner class, `PendingRequest<T>`, that implements `Observer<T>` and holds its source LiveData. On `onChanged` it removes itself from the source and from the view model's list of pending requests. A `detach()` method removes it from the source only. A `mAttached` flag makes both paths safe to run twice and ignores a late value after detaching. The class is non-static because it has to reach `mPendingRequests`. That gives the observer a reference to the view model, which the old non-capturing lambda did not have. This is acceptable only because the reference is now bounded. It lasts until the first value or until `onCleared`, whichever comes first.

The entry point is a package-private generic method, `observeOnce(LiveData<T>)`. It builds the request, adds it to `mPendingRequests` and then calls `observeForever`. The order matters. If the LiveData already holds a value, `observeForever` delivers it synchronously, and `onChanged` runs before `observeOnce` returns. Because the request is already in the list, removing it there leaves the list consistent instead of keeping a stale entry. LiveData tolerates an observer removing itself during dispatch, so calling `removeObserver` from inside `onChanged` is fine.

I keep it package-private rather than public so the seven subclasses in this package can use it for their own fire-and-forget calls. Nothing about it becomes part of the SDK's outward surface. `log` itself keeps its signature and still returns nothing. Its comment changes because it no longer says anything about `observeForever`. The header comment at the top also changes: it says `log` adds work of its own, and it now also describes that lifetime and that subclasses can reuse the mechanism.

`onCleared` is overridden so it walks `mPendingRequests`, calls `detach()` on each entry, clears the list and then calls `super.onCleared()`. During that loop `detach()` only calls `removeObserver`, which triggers no `onChanged`. Nothing modifies the list while it is being iterated, and the clear afterwards empties it in one step. One thing still has to be checked: whether any subclass already overrides `onCleared` without calling super. If one does, its pending requests would not be detached when it is cleared. The base class `AndroidViewModel` does nothing there, so a missing super call has been harmless so far and may well exist.

Threading stays as it was. `observeForever` and `removeObserver` already assert the main thread, LiveData dispatches `onChanged` there, and `onCleared` runs there. So `mPendingRequests` is only touched from one thread and needs no locking. `log` was already bound to the main thread by `observeForever`, so this adds no new constraint for callers. The field comment says so in passing.

One behavioural edge deserves care. Detaching after the first value assumes the LiveData from `mRepository.log` delivers its response as a single value. If the repository emitted a placeholder first and the real response later, the request would go inactive after the placeholder. Whether that cancels anything depends on how the repository starts its work. The repository most likely emits one `GadResponse` per call, but that still has to be checked against the repository. Similarly, if the repository reused a LiveData that already held an earlier response, the new observer would receive that old value at once and detach. Under the old code it would have stayed and seen the next one too. The old code ignored the value either way, so the only difference is whether the LiveData stays active.

Detaching in `onCleared` only stops observing. If the request was already started when the LiveData became active, it probably runs to completion, and its value is posted to a LiveData with no observers. A `log` call made after `onCleared` still works. It is tracked and detaches on its first value, though nothing clears it afterwards. That is no worse than today.

For a worked example, take a view model that calls `log("open")`, `log("scroll")` and `log("close")` while the network is slow. Under the present lines that makes three `observeForever` registrations that are never removed. If the repository returns one shared LiveData, three observers sit on it indefinitely, and each later response is delivered three times. Under the new lines, `getPendingRequestCount()` reads 3 right after the calls. It drops by one as each response arrives and reads 0 once all three have answered, with no observers left on any source. If the screen closes before any answer, `onCleared` detaches all three and the count reads 0.

For the second example, take `log("x")` against a LiveData that already carries a value. `observeForever` delivers it inside the call, `onChanged` detaches, and the count is 0 by the time `log` returns. Before, the observer would have stayed.

That count accessor is the one addition made purely for testing. It is package-private and marked `@VisibleForTesting`, which means a new import from androidx.annotation next to the new `Observer` import. A test in this package should pin down four things. The count rises with each `observeOnce` and falls to 0 after the source emits. The source reports no active observers after the first value. A source that already has a value leaves nothing pending. Clearing the view model with requests outstanding detaches them all and leaves the count at 0.

@@ -1,8 +1,10 @@
 /*
  * Base view model for the SDK. It takes the repository from Gad.getRepository() when created and
  * wraps it in thin pass-through methods for participations, hidden and local lists, account and
- * mode settings, setup and logging. Only getUri and log add work of their own. Subclasses in this
- * package reach the repository through the package-private field.
+ * mode settings, setup and logging. Only getUri and log add work of their own: log keeps its
+ * request observed until the first response arrives or the view model is cleared, whichever comes
+ * first. Subclasses in this package reach the repository through the package-private field and
+ * can hand their own fire-and-forget requests to the same mechanism.
  */
 package com.ralnezo.sdk.viewmodel;
 
@@ -11,8 +13,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.ralnezo.sdk.Gad;
 import com.ralnezo.sdk.filter.Target;
@@ -31,6 +35,13 @@
     GadRepository mRepository;
     public static final String TAG = "GadViewModel";
 
+    /**
+     * Requests whose response nobody waits for, still attached to their LiveData. Each entry
+     * detaches itself on its first value; whatever is left is detached in {@link #onCleared()}.
+     * Only touched on the main thread, like LiveData observers themselves.
+     */
+    private final ArrayList<PendingRequest<?>> mPendingRequests = new ArrayList<>();
+
     public GadViewModel(Application application) {
         super(application);
         this.mRepository = Gad.getRepository();
@@ -78,6 +89,14 @@
 
     public String getMode() {
         return mRepository.getMode();
+    }
+
+    /**
+     * Number of fire-and-forget requests still waiting for their first value.
+     */
+    @VisibleForTesting
+    int getPendingRequestCount() {
+        return mPendingRequests.size();
     }
 
     public Uri getUri(String url, String adKey) {
@@ -111,15 +130,40 @@
     }
 
     public void log(String msg) {
-        // A LiveData stays inactive until something observes it. observeForever provides an
-        // observer without a lifecycle owner, and the response is discarded.
-        mRepository.log(msg).observeForever(gadResponse -> { });
+        // A LiveData stays inactive until something observes it, and no lifecycle owner is at
+        // hand here. The request is observed until its response arrives, which is discarded, or
+        // until this view model is cleared.
+        observeOnce(mRepository.log(msg));
     }
 
     public void missionInProgress(@NonNull String uid) {
         mRepository.missionInProgress(uid);
     }
 
+    /**
+     * Keeps {@code source} active until it delivers its first value, then lets it go. Used for
+     * requests whose result is not needed, so that each call does not leave an observer behind
+     * for the lifetime of the LiveData. Must be called on the main thread.
+     */
+    <T> void observeOnce(@NonNull LiveData<T> source) {
+        PendingRequest<T> request = new PendingRequest<>(source);
+        // Registered before observing: a LiveData that already holds a value delivers it inside
+        // observeForever, and the request then removes itself from the list right away.
+        mPendingRequests.add(request);
+        source.observeForever(request);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Detaches the requests that have not answered yet, so that their LiveData no longer
+        // holds on to this view model.
+        for (PendingRequest<?> request : mPendingRequests) {
+            request.detach();
+        }
+        mPendingRequests.clear();
+        super.onCleared();
+    }
+
     public LiveData<ScriptResponse> prepare() {
         return mRepository.prepare();
     }
@@ -151,4 +195,34 @@
     public LiveData<ScriptResponse> setup() {
         return mRepository.setup();
     }
+
+    /**
+     * Observer for a request whose value is ignored. It stays on its LiveData until the first
+     * value arrives or the view model is cleared, whichever comes first.
+     */
+    private final class PendingRequest<T> implements Observer<T> {
+        private final LiveData<T> mSource;
+        private boolean mAttached = true;
+
+        PendingRequest(@NonNull LiveData<T> source) {
+            mSource = source;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            // The value itself is not needed; the first one means the request has completed.
+            if (!mAttached) {
+                return;
+            }
+            detach();
+            mPendingRequests.remove(this);
+        }
+
+        void detach() {
+            if (mAttached) {
+                mAttached = false;
+                mSource.removeObserver(this);
+            }
+        }
+    }
 }
